The tag row on recommended live-stream cards is built straight from the comma-separated tag string. Every piece becomes a label, so an empty piece such as the middle of "a,,b" shows as an empty chip. Stray spaces around a tag are kept inside the label. A stream with many tags can also overflow the narrow row. Screens that use this card should be able to cap how many tags it shows, with no cap unless they ask for one. Blank pieces should never produce a label.

Today setLiveTags clears the label container and, if the tag string is not empty, splits it on commas. It builds one LabelTextView per element of the resulting array. The method's own comment admits the consequence: "a,,b" yields three labels with a blank middle one. A piece like " hot" keeps its leading space as label text, because nothing trims it. There is also no bound on the number of labels. The container is a LinearLayout row on a card, so a long tag string probably pushes labels past the card's edge instead of wrapping.

I want two things. First, a per-controller limit on shown tags, off by default, so the one place that constructs the controller with the no-argument constructor keeps showing every tag. Second, tag pieces that are trimmed and skipped when blank. The limit has to count only labels that are actually shown. Otherwise a blank piece would use up a slot, and the limit would mean something different depending on how sloppy the data is. That is why I treat both as one job: deciding which tags end up in the row.

The limit lives in an instance field, maxLiveTags, with a public setter. A value of zero or below means no limit, and the field starts at zero. I considered a constructor argument, but that would either change the existing construction or add a second constructor for an optional knob. A setter matches how the rest of the class is configured, which is through constants and plain methods. The binder is created once and reused for every bind, so the field applies to all cards the controller fills and takes effect on the next bind.

The filtering goes into a small private helper, splitTags. It splits on commas, trims each piece, drops the ones that end up empty, and stops once the list reaches a positive maxLiveTags. setLiveTags keeps its shape: clear, check for an empty string, loop. The only difference is that it loops over the returned list instead of the raw array. This keeps the label construction, the 10sp text size, the tag colour and the 5dp left margin for every label after the first exactly as they are. Because the loop index now counts shown labels, the margin rule still means "not the first label in the row". A skipped blank piece at the front no longer leaves the real first label with a margin.

Some examples. "hot,new" gives two labels today and still gives two. "a,,b" gives three today, "a", "" and "b". With the new lines it gives two, "a" and "b", and "b" gets the 5dp margin because its index is 1. " hot , new" today produces labels " hot " and " new"; with the new lines they read "hot" and "new". With setMaxLiveTags(2), "hot,new,hd" gives two labels, "hot" and "new", instead of three. With the limit left at zero it still gives three.

Edge cases. A null or empty tag string still leaves the container empty, because the TextUtils.isEmpty check stays in front of the helper. A string of only commas and spaces, such as ", ,", used to produce labels and now produces none, leaving the container empty as well. A negative limit behaves like zero, so a caller cannot turn the row off by accident that way. Hiding the row is not what this option is for. Trailing empty pieces were already dropped by split and still are.

The method comment on setLiveTags currently documents the blank-label behaviour, so it has to be rewritten to describe trimming, skipping and the limit. Besides the field, the setter and the helper, the only other change outside the method is the java.util import for List and ArrayList that the helper needs. bind, the blur listener, the badge and buildPlayRoomUrl are untouched. The exposure tracking call does not look at tags at all.

A test should pin down these points: "a,,b" and "a, ,b," each give exactly two labels. " hot " gives the text "hot". A limit of 2 on a three-tag string gives two labels, and the limit counts only non-blank tags, so ",a,b,c" with a limit of 2 gives "a" and "b". The default shows everything. The second shown label carries the 5dp left margin and the first has none. Re-binding the same view with a shorter tag string still leaves no stale labels behind.

@@ -27,6 +27,9 @@
 import com.mirero.image.view.AsyncImageView;
 import com.mirero.imageblur.DownsampleBlurHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendLiveController implements ItemBinder<RecommendLiveView, RecommendLiveItemModel> {
 
     /**
@@ -35,6 +38,11 @@
      */
     private static final int RADIUS = 30;
     private static final int DOWN_SAMPLING = 20;
+
+    /**
+     * Largest number of tag labels shown on a card. Zero or a negative value means no limit.
+     */
+    private int maxLiveTags = 0;
 
     @Override
     public void bind(final RecommendLiveView view, final RecommendLiveItemModel data) {
@@ -75,6 +83,14 @@
         HomeTrackUtils.trackDiscoverTvExposure("" + data.getAnchorId(), "" + data.getPosition());
     }
 
+    /**
+     * Caps the number of tag labels that setLiveTags builds. Zero or a negative value shows every
+     * non-blank tag, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxLiveTags(int maxLiveTags) {
+        this.maxLiveTags = maxLiveTags;
+    }
+
     @NonNull
     final String buildPlayRoomUrl(RecommendLiveItemModel data) {
         // falls back to 9999 when the live count is not a number
@@ -94,16 +110,17 @@
 
     /**
      * Always clears the container first, so re-binding never stacks labels, and null or empty tags
-     * leave it empty. split drops trailing empty pieces: "hot,new" gives two labels, "a,,b" gives
-     * three with a blank middle one, and "a,b," gives two.
+     * leave it empty. Each piece is trimmed and blank pieces are skipped: "hot,new" gives two
+     * labels, "a,,b" and "a, ,b," give two, and " hot " gives "hot". When a positive limit is set
+     * through setMaxLiveTags, only the first that many non-blank tags are shown.
      */
     public void setLiveTags(RecommendLiveView view, String tags) {
         view.getLiveLabelContainer().removeAllViews();
         if (!TextUtils.isEmpty(tags)) {
-            String[] tagArray = tags.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
+            List<String> tagList = splitTags(tags);
+            for (int i = 0; i < tagList.size(); i++) {
                 LabelTextView textView = new LabelTextView(view.getContext());
-                textView.setText(tagArray[i]);
+                textView.setText(tagList.get(i));
                 textView.setTextSize(10);
                 textView.setLabelColor(view.getResources().getColor(R.color.recommend_tag_color));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated tags, trims each piece, drops blank pieces and stops once the
+     * limit from setMaxLiveTags is reached. Only non-blank tags count towards the limit.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        String[] tagArray = tags.split(",");
+        for (String tag : tagArray) {
+            if (maxLiveTags > 0 && result.size() >= maxLiveTags) {
+                break;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
